On the trip summary step, a failed routing request is a dead end. The screen gets a one-time error, the straight line stays in place and is used when the trip is saved, and the user cannot ask for the route again.

Let the screen repeat a failed request for the same two locations, and let it read at any time whether routing is running, done or failed. A repeat should do nothing unless the latest request failed. If a new request starts while an older one is still running, the older one should be dropped and report nothing. Existing route events and saving stay as they are.

`calculateTripRoute` asks `routingManager` for a route between two locations and subscribes with two callbacks. On success it passes the route to `setNewTripRoute` and posts a Success event on `_routeCreated`. On failure it only posts `EventDataStatus(Error, null, e)`. The comment there says what follows from that: the straight line stays stored and is used for saving. A single network failure is therefore enough to leave the trip with a two-point line instead of a real route.

The cause is that the failure leaves nothing behind to act on. The two `LatLng` values are parameters of a private function, and nothing marks them as the locations of a failed request once the error callback has run. The only trace is the event on `routeCreated`. An `EventDataStatus` is probably meant to be handled once, so a recreated screen could not tell from it whether a retry still makes sense. I need both a way to repeat the request and a lasting record of how the latest request ended.

For the repeat I add a public `retryRouteCalculation`, backed by a nullable pair called `failedRouteEndpoints`. The error callback stores the two locations in it, and every new request sets it back to null. The pair therefore answers two questions at once: whether a retry is allowed, and which locations it should use. A separate boolean flag would need to be kept in step with the locations, and I would rather not have two fields that can disagree.

An obvious alternative is to let the screen call `setCurrentNewTripStub` again, since `TripCreationSummaryFragment` already calls it with the trip. That would make the fragment responsible for remembering the failure and for passing the right stub a second time. It would also mix supplying the trip with repeating one network request. Reading the addresses from the current stub inside the retry is possible too, but the stub may have been replaced by one without both addresses since the request failed. Keeping the endpoints of the failed request means that the retry repeats exactly what went wrong.

For the lasting record I expose `routeCalculationState`, a `LiveData` of a small enum with `IN_PROGRESS`, `ROUTED` and `FAILED`. Because `LiveData` hands its current value to a new observer, a recreated screen can show its retry action without having seen the original event. I use one enum rather than two boolean fields because a running request and a failed one exclude each other. The value is unset until the first request starts, and the comment on the field says so.

The present code also lets requests overlap. Each call adds its subscription to `compositeDisposable` and leaves earlier ones running. With a visible state this matters more, because a late failure of an old request could mark a newer, successful one as `FAILED` and offer a retry for outdated locations. I therefore call `compositeDisposable.clear()` before each new subscription. `CompositeDisposable` can still be used after `clear()`, unlike after `dispose()`, and its comment states that it collects only routing subscriptions, so nothing unrelated is cancelled.

The order inside `calculateTripRoute` matters. The old subscription is disposed first, then `failedRouteEndpoints` becomes null, then `IN_PROGRESS` is posted, and only after that does the new subscription start. If the routing call ever answered synchronously, its `ROUTED` or `FAILED` would still come after `IN_PROGRESS` and not be overwritten by it. Resetting the pair before subscribing also covers a double tap: the second call finds null and does nothing while the first request is running.

Take a request from (59.91, 10.75) to (60.39, 5.32) that fails. Today `routeCreated` receives the Error event with the exception, and nothing further can happen for that pair. With the new code the state goes from `IN_PROGRESS` to `FAILED`, the same Error event is posted, and `failedRouteEndpoints` holds those two points. Calling `retryRouteCalculation` then sends the same start and stop again. If this attempt succeeds, the route goes through `setNewTripRoute`, the state becomes `ROUTED`, and `routeCreated` receives its usual Success event.

As a second example, suppose a request for locations A and B is still running when one for A and C starts. Today both callbacks stay subscribed, so if the answer for B arrives last, it is passed to `setNewTripRoute` after the one for C. With the new code the request for B is disposed before the request for C starts, so only the answer for C is applied. The visible consequence is that the dropped request posts no `routeCreated` event, which is right for a route that nobody wants any more.

The retry does not draw a new provisional line, because the straight line from the failed attempt is still stored. Saving needs no change either: a trip saved during a retry uses whatever route is stored at that moment, just as it does during the first request. The constructor keeps its parameters, so the generated factory and its Dagger wiring still match. The fragment still has to observe the new state and call the retry before users benefit.

Some comments have to follow the behaviour. The one in `calculateTripRoute` says that only an Error event is posted on failure, which is no longer the whole story. The one on `compositeDisposable` names `onCleared` as the only reason for collecting subscriptions. The file header says that each `LiveData` field carries a `DataStatus` or `EventDataStatus`, but `routePoints` carries a plain list and the new state is a plain enum, so I name these two as exceptions.

Tests should use a fake `RoutingManager` whose answers they control. One should fail a request, check for `FAILED` and the unchanged Error event, retry, and check that the same two locations are requested and that success gives `ROUTED`. Another should check that a retry makes no request before any routing, during a request, or after a success. A third should start a second request while the first is pending, then complete the first and confirm that neither the state nor `routeCreated` reacts to it.

@@ -2,10 +2,11 @@
  * Backs the summary step of manually creating a trip: it takes the stub collected by the shared
  * creation flow, draws a provisional straight line and then the routed path between its two
  * addresses, and finally sends the trip to the creation use case. Results reach the screen only
- * through LiveData fields, each carrying a DataStatus or EventDataStatus. setCurrentNewTripStub
- * must run before trySavingTrip, because saving does nothing while no stub is stored. The purpose
- * setters should also run first, since saving then stores any new personal purposes against the
- * initial list.
+ * through LiveData fields, each carrying a DataStatus or EventDataStatus, except for the plain
+ * values of routePoints and routeCalculationState. A routing request that failed can be repeated
+ * with retryRouteCalculation. setCurrentNewTripStub must run before trySavingTrip, because saving
+ * does nothing while no stub is stored. The purpose setters should also run first, since saving
+ * then stores any new personal purposes against the initial list.
  */
 package no.prinelor.quicklog.ui.screens.trips.createtrip.summary.viewmodel
 
@@ -69,9 +70,16 @@
     private var newTripRoute: Route? = null
 
     /**
-     * Collects only the routing subscriptions, so onCleared can dispose them.
+     * Collects only the routing subscriptions, so that a newer routing request and onCleared can
+     * dispose them.
      */
     protected val compositeDisposable = CompositeDisposable()
+
+    /**
+     * Holds the start and stop locations of the latest routing request if it failed, and is null
+     * while a request is running, after a success and before the first request.
+     */
+    private var failedRouteEndpoints: Pair<LatLng, LatLng>? = null
 
     /**
      * Receives true when a save request starts and false when it succeeds or fails.
@@ -106,6 +114,14 @@
     private val _routeCreated = MutableLiveData<EventDataStatus<Unit>>()
     val routeCreated: LiveData<EventDataStatus<Unit>>
         get() = _routeCreated
+
+    /**
+     * Keeps the state of the latest routing request, so a recreated screen can still offer a retry
+     * after the routeCreated event has been handled. It has no value before the first request.
+     */
+    private val _routeCalculationState = MutableLiveData<RouteCalculationState>()
+    val routeCalculationState: LiveData<RouteCalculationState>
+        get() = _routeCalculationState
 
     /**
      * Points are posted before the field is set; a null value leaves the drawn points as they were
@@ -155,17 +171,37 @@
 
     private fun calculateTripRoute(startLatLng: LatLng?, stopLatLng: LatLng?) {
         if (startLatLng != null && stopLatLng != null) {
-            // On failure the straight line stays stored and used for saving, and only an Error
-            // event carrying the exception is posted.
+            // Only the latest request may report a result, so an older one that is still running
+            // is disposed first.
+            compositeDisposable.clear()
+            failedRouteEndpoints = null
+            _routeCalculationState.post(RouteCalculationState.IN_PROGRESS)
+            // On failure the straight line stays stored and used for saving. The locations are
+            // kept for a retry, and an Error event carrying the exception is posted along with
+            // the FAILED state.
             val disposable: Disposable =
                 routingManager.getRouteBetweenLocations(startLocation = startLatLng, stopLocation = stopLatLng)
                     .subscribe({ route ->
                         setNewTripRoute(route)
+                        _routeCalculationState.post(RouteCalculationState.ROUTED)
                         _routeCreated.post(EventDataStatus(Success))
                     }, { e ->
+                        failedRouteEndpoints = Pair(startLatLng, stopLatLng)
+                        _routeCalculationState.post(RouteCalculationState.FAILED)
                         _routeCreated.post(EventDataStatus(Error, null, e))
                     })
             compositeDisposable.add(disposable)
+        }
+    }
+
+    /**
+     * Repeats the latest routing request with the same two locations if it failed, and does nothing
+     * otherwise. The outcome is reported through routeCalculationState and routeCreated, exactly as
+     * for the first attempt.
+     */
+    fun retryRouteCalculation() {
+        failedRouteEndpoints?.let { (startLatLng, stopLatLng) ->
+            calculateTripRoute(startLatLng, stopLatLng)
         }
     }
 
@@ -295,6 +331,26 @@
         super.onCleared()
     }
 
+    /**
+     * Describes the latest routing request between the two addresses of the trip.
+     */
+    enum class RouteCalculationState {
+        /**
+         * The request is running, and the straight line is used in the meantime.
+         */
+        IN_PROGRESS,
+
+        /**
+         * The routed path has replaced the straight line.
+         */
+        ROUTED,
+
+        /**
+         * The straight line is still used, and retryRouteCalculation can repeat the request.
+         */
+        FAILED
+    }
+
     companion object {
         /**
          * These strings become throwable messages that observers can match on to choose what to
